If any entry in one of the option groups (partners, facilities, locations, pitches, units) cannot be shown, for example because it has no title, the search drops every choice in that whole group. The user sees boxes ticked, but the search runs as if none were. Each ticked box should always count, whatever happened to its neighbours. A group whose list is unavailable should not crash the search.

fillContainer builds one view per resource item. If reading "title" or the key throws a JSONException, or the item is null, it skips that item and adds no view for it. getOptions then maps a view back to its item by position alone. To guard against a wrong mapping, it gives up and returns an empty string whenever fl.getChildCount() differs from items.length(). So a single bad record makes the child count smaller than the list length, and every checked box in that group is ignored. The ticks are also saved as empty under "advanced_search" before the query runs, so the lost choices do not come back on the next visit either. There is a second weakness: getOptions calls items.length() without a null check. A missing resource list would throw on the UI thread inside doSearch.

The root cause is that the link between a view and its item is implied by position, and fillContainer breaks that link whenever it skips an item. I make the link explicit instead. Each view gets a tag holding the list index of the item it was built from. getOptions then walks the container's children rather than the list. It reads each child's tag and looks up that item to get the optionName value. Tagging with the key string itself would also work, but then optionName and resourceName in getOptions would become dead parameters. A caller passing a different key from the one used in fillContainer would then get a silently different result. Tagging with the index keeps getOptions reading the field it is asked for, so doSearch and its keyID/unitKey pairs stay untouched. I keep the option to drop bad items rather than show them with a blank title, because that rendering behaviour is not what is broken.

Edge cases: a child with no Integer tag is ignored rather than guessed at. All children come from fillContainer, so this should not happen. If the resource list were to change between filling and searching, an index could point past the end. getJSONObject then throws a JSONException, which the existing catch already absorbs, and only that entry is skipped. When items is null, getOptions returns the empty string, the same result as "nothing checked". The order of keys in the result still follows the container's child order, which is list order, so a fully valid group gives exactly the same string as today. The comment above addView that claims getOptions maps children by position has to be rewritten, because it would become false.

Example: facilities has four items with keyIDs 2, 5, 8 and 9, and the second lacks "title". Three views appear, tagged 0, 2 and 3. If the user ticks the first and last, the present code sees 3 != 4 and returns "". The new code returns "2,9". With all four items valid and the second and third ticked, both versions return "5,8".

A test should fill a group from a list where one item lacks "title", tick the views on either side of the gap, and assert the joined keys. It should also cover a group with every item valid to pin down that the output is unchanged.

@@ -288,8 +288,9 @@
                                 box.setChecked(true);
                             }
                         }
-                        // Views are added in resource-list order, and getOptions maps each child
-                        // back to its item by this index.
+                        // Items that fail above are left out, so a child's position need not
+                        // equal its list position. The tag keeps the list index for getOptions.
+                        convertView.setTag(index);
                         container.addView(convertView);
                     }
                 } catch (JSONException e) {
@@ -306,16 +307,17 @@
     String getOptions(FlexboxLayout fl, String resourceName, String optionName){
         JSONArray items = PlacesAPI.getResourceList(resourceName);
         String result = "";
-        // Views must match the resource list one to one
-        if (fl.getChildCount() != items.length()){
+        if (items == null){
             return result;
         }
-        for (int index = 0; index < items.length(); index++) {
-            View view = fl.getChildAt(index);
+        // Each child carries the list index of its item, set by fillContainer
+        for (int child = 0; child < fl.getChildCount(); child++) {
+            View view = fl.getChildAt(child);
             CheckBox box = (CheckBox)view.findViewById(R.id.optionCheck);
-            if (box.isChecked()){
+            Object tag = view.getTag();
+            if (box.isChecked() && tag instanceof Integer){
                 try {
-                    JSONObject item = items.getJSONObject(index);
+                    JSONObject item = items.getJSONObject((Integer)tag);
                     if (item != null) {
                         String key = item.getString(optionName);
                         if (result.length() > 0) {
